The hidden-apps settings screen can only grow its list. Tapping the trailing "add" row is the one interaction; tapping a hidden app's row does nothing, so the only way to unhide an app is some roundabout route. The list should let a user tap a hidden app to take it off the list right there, with the row disappearing smoothly and the screen told which app left. A mistaken tap should be undoable. Screens that do not opt in must keep today's behaviour, where tapping an app row does nothing.

Right now the adapter shows every app in appList and then one extra row, the "add" entry, because getItemCount returns appList.size() + 1. The click listener set up in the holder constructor reacts only when getAdapterPosition() equals appList.size(). That is the add row, and the tap goes to adapterHideAppsListener.onClickAdd(). Every position below the list size is an app row, and a tap on one falls straight through. A user can see which apps are hidden but cannot act on any of them from this list.

The missing piece is removal. A tap on an app row should take that app off the list. The adapter should tell RecyclerView exactly which item went, so the row animates out instead of the whole list redrawing. Whoever owns the screen should learn which app was removed and from which position, so it can persist the change or offer an undo.

The listener type passed to the constructor, AdapterHideAppsListener, is defined elsewhere, and the settings screen implements it as an anonymous class. Adding a method to that interface would break that anonymous implementation and any other one. So I am not touching it. Instead I add a small nested interface, OnAppRemovedListener, with a single onAppRemoved(App app, int position) method. It is registered through a setter, setOnAppRemovedListener. The constructor signature stays exactly as it is, so the call in the settings screen compiles and behaves as it does today.

Opting in through the setter also handles the compatibility requirement. If no remove listener is set, a tap on an app row still does nothing. A screen that has not been updated would otherwise start silently deleting entries from its hidden list whenever the user brushes a row, which would be a nasty surprise. Removal only happens when someone has asked to hear about it.

The removal itself goes into a public removeApp(int position). The click listener uses it, and a host can also call it directly, for example from a swipe gesture later. It refuses anything outside 0 to appList.size() - 1 and returns null in that case. That covers the add row and stray positions. Otherwise it calls appList.remove(position), remembers the app and its position, calls notifyItemRemoved(position), and returns the app. I use notifyItemRemoved rather than notifyDataSetChanged because only one item changed, and the precise notification gives the expected animation. It also shifts the add row up by one without rebinding the others.

The field comment says the caller's list is kept as given, not copied. That matters here. Removals and undos change the caller's own ArrayList. The settings screen builds appList and hands it in, so it probably reads the same list when it saves the hidden set. That makes editing in place the behaviour it wants, but the comment has to say so outright, and I update it. I also extend the class header comment, which currently mentions only onClickAdd as the way taps are reported.

Undo is the other half of the feature. A single tap is an easy mistake, and with no confirmation dialog it needs to be cheap to reverse. The adapter keeps the last removed app in lastRemovedApp and its position in lastRemovedPosition. undoLastRemoval() puts the app back with appList.add and calls notifyItemInserted, then returns true. If there is nothing to undo it returns false. canUndoRemoval() lets a host decide whether to offer the action at all. Only one level of undo is kept. Anything deeper would need a stack and some rules about how it interacts with the add flow, and that is more than this screen needs.

There is one edge case in undo. The caller owns the list and could shorten it after a removal. If the remembered position is then past the end, appList.add(position, ...) would throw. So the insertion position is Math.min(lastRemovedPosition, appList.size()), which puts the app at the end of the apps but still before the add row, since the add row is always at appList.size(). After a successful undo both fields are reset, to null and to RecyclerView.NO_POSITION, so a second undo call returns false instead of inserting the same app twice.

The click handler needs one more guard. After notifyItemRemoved, a holder on its way out reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. A quick double tap during the removal animation could land there. The current code only compares against appList.size(), so -1 was harmless before. Now that lower positions trigger removal, I read the position once into a local, return early on NO_POSITION, and then branch. If the position equals appList.size(), the add-row path runs exactly as today, including the existing null check on adapterHideAppsListener. Otherwise, if a remove listener is set, the handler removes the app and reports it. removeApp also rejects negative positions on its own, so a direct call with -1 is safe as well.

Here is a concrete case. Take appList = [A, B, C], so getItemCount is 4 and the add row sits at position 3. Today a tap at position 1 does nothing and a tap at position 3 calls onClickAdd. With a remove listener set, a tap at position 1 leaves appList as [A, C]. notifyItemRemoved(1) fires, and the listener receives (B, 1). getItemCount is now 3, and the add row is at position 2. A tap there hits position == appList.size() and still calls onClickAdd. Calling undoLastRemoval() then inserts B at min(1, 2) = 1, so appList is [A, B, C] again, and notifyItemInserted(1) fires.

For the clamped case, take [A, B] and tap position 1, so B is remembered at 1 and appList becomes [A]. Suppose the caller then clears the list. Undo inserts at min(1, 0) = 0 and the list becomes [B]. There is no IndexOutOfBoundsException. Without a remove listener, the [A, B, C] example stays as it is today: a tap at position 1 changes nothing and fires nothing.

Binding needs no change. onBindViewHolder already decides between app and add entry by comparing position with appList.size() each time it runs. After a removal notification, RecyclerView shifts the rows whose positions moved without rebinding them, so the clock icon for the package at index 8 and the add row both end up correct.

A test should pin down several things. With no remove listener, tapping an app row leaves appList and the item count unchanged. With a listener, a tap removes exactly that app and reports it with its former position. Tapping the add row after a removal still calls onClickAdd. removeApp returns null for appList.size() and for -1. undoLastRemoval restores order, returns false on a second call, and clamps its position when the list has shrunk.

@@ -1,6 +1,8 @@
 /*
  * Lists the given apps followed by one extra "add" entry, whose taps are reported through
  * AdapterHideAppsListener.onClickAdd. Positions below the list size show an app's icon and label.
+ * Once a remove listener is set, tapping an app row takes that app off the list, and the most
+ * recent removal can be undone.
  * The final position shows an add icon and a string resource. Icons arrive through each app's icon
  * provider, except the package at index 8 of Definitions.packageNameDefaultApps, which gets a
  * fixed clock drawable chosen by whether the app runs in iOS mode. Icon size is taken from
@@ -31,16 +33,69 @@
 public class AdapterHideApps extends RecyclerView.Adapter<AdapterHideApps.AppSearchViewHolder> {
 
     /**
-     * The caller's list is kept as given, not copied.
+     * The caller's list is kept as given, not copied. Removals and undos change it in place, so
+     * the caller sees them.
      */
     private ArrayList<App> appList;
     private Context context;
     private AdapterHideAppsListener adapterHideAppsListener;
+    private OnAppRemovedListener onAppRemovedListener;
+    private App lastRemovedApp;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHideApps(Context context, ArrayList<App> appList, AdapterHideAppsListener adapterHideAppsListener) {
         this.appList = appList;
         this.context = context;
         this.adapterHideAppsListener = adapterHideAppsListener;
+    }
+
+    /**
+     * Notified after a tap on an app row has taken that app off the list.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(App app, int position);
+    }
+
+    /**
+     * With no listener set, taps on app rows do nothing.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener onAppRemovedListener) {
+        this.onAppRemovedListener = onAppRemovedListener;
+    }
+
+    /**
+     * Takes the app at the given position off the list and remembers it for undoLastRemoval.
+     * Returns null for the add entry or any position outside the list.
+     */
+    public App removeApp(int position) {
+        if(position < 0 || position >= appList.size()) {
+            return null;
+        }
+        App app = appList.remove(position);
+        lastRemovedApp = app;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return app;
+    }
+
+    /**
+     * Puts the most recently removed app back where it was, or at the end of the apps if the
+     * list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedApp == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, appList.size());
+        appList.add(position, lastRemovedApp);
+        lastRemovedApp = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedApp != null;
     }
 
     @Override
@@ -61,11 +116,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item after the last app is the "add" entry
-                    if(getAdapterPosition() == appList.size()) {
+                    if(position == appList.size()) {
                         // The listener may be null, and then taps on the add entry do nothing.
                         if(adapterHideAppsListener != null) {
                             adapterHideAppsListener.onClickAdd();
+                        }
+                    } else if(onAppRemovedListener != null) {
+                        // App rows are only removable once a remove listener is set.
+                        App removed = removeApp(position);
+                        if(removed != null) {
+                            onAppRemovedListener.onAppRemoved(removed, position);
                         }
                     }
                 }
